The first-occurrence and last-occurrence span methods in CharSequenceTools repeat the same argument guard, copy, bounds check and span loop almost line for line. Only the search call differs. A later fix to one could easily miss the other. I'd like them to share one implementation so they cannot drift apart. Callers should see exactly the same results as today.

Today `setSpansToFirstTarget` and `setSpansToLastTarget` each do the same steps. Each checks that the text, the target and the spans are all present and non-empty, and returns the input as is if not. Each copies the text into a `SpannableString` and finds the target. Each then checks `index >= 0 && index < end && end <= length` and attaches every span to that one range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only real difference is `indexOf` against `lastIndexOf`. Everything else is duplicated, including the long guard condition and the repeated `charSequence.toString()` calls. That duplication is the weakness. Any change to the guard, the flag or the bounds check has to be made twice.

I'll move the shared steps into one private static helper that takes a boolean choosing the last occurrence instead of the first. Both public methods keep their signatures and simply delegate, so the Kotlin extensions that spread `*spans` into them, the tint wrappers that pass `new Object[]{...}`, and the tests all compile and behave as before. I also considered passing the search as a function. That would need a functional type, and a lambda just to pick between two `String` methods is heavier than the choice deserves. I'm not folding `setSpansToAllTarget` into the same helper. It takes suppliers rather than span instances and loops over overlapping matches, so forcing it in would make the shared code harder to read. Inside the helper I convert the text and target to strings once and reuse them, which removes the repeated `toString()` calls without changing any result.

The comments that explain behaviour move with the code. The note about null or empty arguments, the note that a miss returns the copy without new spans, and the note that re-setting a span instance moves it all go to the helper. The worked examples stay on the public methods they describe.

Edge cases stay as they are. A null `spans` array passed through the varargs parameter arrives in the helper as null, and the guard still returns the original object. An empty target returns the same instance, which the existing `assertSame` check covers. Text "abc" with target "x" gives index -1 and end 0. That fails `index >= 0`, so the caller gets a plain copy with no spans, both now and after the refactor.

For concrete values, take "a-b-a" with target "a". Today the first-target path yields index 0 and end 1, and the last-target path yields index 4 and end 5. With the helper, `last` false calls `indexOf` and gives the same 0 to 1, and `last` true calls `lastIndexOf` and gives 4 to 5. The existing tests for both ranges and for the no-match case already cover this, so they should pass unchanged. A new case is worth adding where first and last coincide, such as "xay" with target "a", which should give 1 to 2 from both methods.

@@ -59,45 +59,49 @@
      * @return 返回处理后的文本
      */
     public static CharSequence setSpansToFirstTarget(CharSequence charSequence, CharSequence appointedStr, Object... spans) {
+        // Example: text "a-b-a" with target "a" gives index 0 and end 1, so only the first
+        // character gets the spans.
+        return setSpansToOccurrence(charSequence, appointedStr, false, spans);
+    }
+
+    /**
+     * 为文本中最后一次出现的特定字符应用多个属性效果
+     *
+     * @param charSequence 待操作的文本
+     * @param appointedStr 被应用属性Span的字符串
+     * @param spans        需要被应用的Span
+     * @return 返回处理后的文本
+     */
+    public static CharSequence setSpansToLastTarget(CharSequence charSequence, CharSequence appointedStr, Object... spans) {
+        // Example: text "a-b-a" with target "a" gives index 4 and end 5, the final character.
+        return setSpansToOccurrence(charSequence, appointedStr, true, spans);
+    }
+
+    /**
+     * 为文本中第一次或最后一次出现的特定字符应用多个属性效果
+     *
+     * @param charSequence 待操作的文本
+     * @param appointedStr 被应用属性Span的字符串
+     * @param last         true 为最后一次出现，false 为第一次出现
+     * @param spans        需要被应用的Span
+     * @return 返回处理后的文本
+     */
+    private static CharSequence setSpansToOccurrence(CharSequence charSequence, CharSequence appointedStr, boolean last, Object... spans) {
         // Any null or empty argument returns the original text unchanged.
         if (charSequence == null || charSequence.length() == 0 || appointedStr == null || appointedStr.length() == 0 || spans == null || spans.length == 0) {
             return charSequence;
         }
         SpannableString spannableString = new SpannableString(charSequence);
-        // Example: text "a-b-a" with target "a" gives index 0 and end 1, so only the first
-        // character gets the spans.
-        int index = charSequence.toString().indexOf(appointedStr.toString());
+        String text = charSequence.toString();
+        String target = appointedStr.toString();
+        int index = last ? text.lastIndexOf(target) : text.indexOf(target);
         int end = index + appointedStr.length();
         // With a non-empty target index < end always holds; no match gives index -1, and the copy
         // is returned without new spans.
-        if (index >= 0 && index < end && end <= charSequence.toString().length()) {
+        if (index >= 0 && index < end && end <= text.length()) {
             for (Object span : spans) {
                 // The same span instances are attached to this one range; setting an instance
                 // again on a Spannable moves it rather than duplicating it.
-                spannableString.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannableString;
-    }
-
-    /**
-     * 为文本中最后一次出现的特定字符应用多个属性效果
-     *
-     * @param charSequence 待操作的文本
-     * @param appointedStr 被应用属性Span的字符串
-     * @param spans        需要被应用的Span
-     * @return 返回处理后的文本
-     */
-    public static CharSequence setSpansToLastTarget(CharSequence charSequence, CharSequence appointedStr, Object... spans) {
-        if (charSequence == null || charSequence.length() == 0 || appointedStr == null || appointedStr.length() == 0 || spans == null || spans.length == 0) {
-            return charSequence;
-        }
-        SpannableString spannableString = new SpannableString(charSequence);
-        // Example: text "a-b-a" with target "a" gives index 4 and end 5, the final character.
-        int index = charSequence.toString().lastIndexOf(appointedStr.toString());
-        int end = index + appointedStr.length();
-        if (index >= 0 && index < end && end <= charSequence.toString().length()) {
-            for (Object span : spans) {
                 spannableString.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
